The unchecked-question task always sends the message-count broadcast whenever the server answers "1". Some refreshes of the work desk only need the list badge brought up to date, and re-announcing the count there fires the broadcast again for a state the rest of the app already knows. Callers should be able to run the check without the broadcast, while the existing behaviour stays the default.

Today the task has one job after the SOAP call. onPostExecute reads the returned value and drives the fragment's list badge. "0" and "2" hide it, "1" shows it, and any other value, including the "error" sentinel, leaves it as it was. The "1" branch also always calls fragment.sendMsgNumberBroadcast(). Showing the badge and announcing the count are tied together in one branch, so there is no way to refresh only the badge. For a quiet refresh that matters, because the same unchecked state gets broadcast again every time the task runs.

The smallest fitting option is a boolean fixed when the task is built. I store it in a final field beside fragment and let a second constructor take it. The existing one-argument constructor delegates with true, so new UncheckedQuestionTask(this) in WorkDeskFragment compiles and behaves exactly as before. I considered passing the choice as a second execute parameter, because doInBackground already reads params[0]. But that would mix a UI-side decision into the SOAP arguments, and the value would have to be carried from the background thread to onPostExecute. A constructor flag is read on the UI thread where it is used, and it keeps the request itself untouched.

Only the broadcast call moves under the flag. fragment.setListBadgeVisible(true) still runs for "1" whatever the flag says, because keeping the badge correct is the point of the quiet mode. The "0", "2" and "error" paths have no broadcast today, so the flag does not touch them. The header comment says "1" shows the badge and sends a message-count broadcast. That becomes conditional, so I reword it to name the flag. Nothing in doInBackground changes. The SOAP action, the arg0 property and what lands in fragment.currentTitle stay the same, so nothing the server relies on moves.

Two examples. With new UncheckedQuestionTask(fragment) and a reply of "1", the badge becomes visible and sendMsgNumberBroadcast runs, as it does now. With new UncheckedQuestionTask(fragment, false) and the same "1", the badge becomes visible and no broadcast goes out. A reply of "0" hides the badge under either constructor. A transport failure yields "error" and changes nothing under either.

A test should check both constructors against the four kinds of result. Run onPostExecute directly with "1", "0", "2" and "error" on a fragment stub that records calls. For "1" it should show setListBadgeVisible(true) in both cases, with the broadcast recorded only when the flag is true. For the other values the badge calls should match today's and no broadcast should be recorded under either flag. The fragment's own call site is probably the first place to pass false on a silent refresh, but that is its own change to make.

@@ -2,8 +2,9 @@
  * Calls the SOAP operation QueryUncheckedQuestion for one account and turns the answer into the
  * WorkDeskFragment's list badge. doInBackground sends the account as arg0, stores the reply text,
  * a fault string or "error" in fragment.currentTitle, and returns that same value. onPostExecute
- * then runs on the UI thread: "1" shows the badge and sends a message-count broadcast, "0" and "2"
- * hide it, and any other value changes nothing.
+ * then runs on the UI thread: "1" shows the badge and, unless the task was created with
+ * notifyMessageCount false, sends a message-count broadcast; "0" and "2" hide it, and any other
+ * value changes nothing.
  */
 package com.pelletia.smarthome_doctor.workdesk.fragment;
 
@@ -22,9 +23,16 @@
 
 public final class UncheckedQuestionTask extends AsyncTask<String, String, String> {
     final WorkDeskFragment fragment;
+    // When false, a "1" reply only shows the badge and the message-count broadcast is skipped.
+    final boolean notifyMessageCount;
 
     public UncheckedQuestionTask(WorkDeskFragment fragment) {
+        this(fragment, true);
+    }
+
+    public UncheckedQuestionTask(WorkDeskFragment fragment, boolean notifyMessageCount) {
         this.fragment = fragment;
+        this.notifyMessageCount = notifyMessageCount;
     }
 
     @Override
@@ -80,7 +88,9 @@
             }else if(result.equals("1"))
             {
                 fragment.setListBadgeVisible(true);
-                fragment.sendMsgNumberBroadcast();
+                if (notifyMessageCount) {
+                    fragment.sendMsgNumberBroadcast();
+                }
 
             }else if(result.equals("2"))
             {
